The MCS registry test does not clean up everything it can leave behind. The `finally` block removes only the `MCS_TEST` hash entry and the owner's set. `MCS_COPY`, `STOLEN` and the other account's set can stay in Redis. A run that was killed before its `finally` leaves `mcs_test` in MySQL, so the next run fails on its first `CREATE`. The test should start from a clean state and leave one behind.

Today the cleanup sits only in the `finally` block of `mcsTemplateRunsSqlOnlyOnTheAccountsOwnTables`. It drops `mcs_test`, `mcs_copy` and `stolen` through the plain `JdbcTemplate`, deletes `saas:mcs:` plus `OWNER`, and deletes the `MCS_TEST` field from `saas:mcs:alltables`.

That misses several things the test can register:
- `MCS_COPY` is registered to the owner by the `CREATE ... AS SELECT`. If anything fails between that statement and the owner's own `DROP TABLE mcs_copy`, the hash keeps `MCS_COPY -> dataaccess-test-owner` for a table that no longer exists once the `finally` drop runs.
- `STOLEN` is the table the other account tries to create. If a regression let that statement through, `STOLEN` would be registered to the other account in the hash.
- `saas:mcs:dataaccess-test-other` is never deleted at all, so such an entry would stay there too.

The whole point of the test is the registry, so leftover entries make later runs test a polluted registry instead of a fresh one.

The second gap is that nothing runs before the test. If the JVM dies mid-test, the `finally` never runs and `mcs_test` stays in MySQL. The next run then fails at its very first statement, `CREATE TABLE mcs_test (...)`, with a table-already-exists error rather than anything about the registry. Example: after a killed run, the table exists and the hash still holds `MCS_TEST -> dataaccess-test-owner`. Under the present lines the new run stops at the first `owner.update`. With cleanup at the start, that run drops the table, clears both sets and the three hash fields, then proceeds normally.

I move the cleanup into one private helper and call it both before the `try` and in the `finally`. That keeps the two calls identical; two separate copies of the cleanup could drift apart.

The helper does four things:
- It still goes straight through the plain `JdbcTemplate` and the root Redis template, so it works whatever state the registry is in.
- It deletes both account sets.
- It removes `MCS_TEST`, `MCS_COPY` and `STOLEN` from the shared hash in one varargs `opsForHash().delete` call.
- It keeps the existing `DROP TABLE IF EXISTS` statement unchanged.

All of these are harmless when nothing exists, which matters for the pre-run call on a clean database. Deleting the other account's set cannot disturb the legacy test, since that test gets no Redis template.

No assertion changes, and the comments from the `finally` block move into the helper, where one is rewritten. The comment about removing entries "in case the test stopped before its own drop" now covers every table rather than only `MCS_TEST`.

@@ -48,6 +48,9 @@
         StringRedisTemplate root = redisTemplateAccessor.getRootStringRedisTemplate();
         McsJdbcTemplate owner = new McsJdbcTemplate(jdbcTemplate, OWNER, root);
         McsJdbcTemplate other = new McsJdbcTemplate(jdbcTemplate, OTHER, root);
+        // A run that was killed before its finally block can leave tables and registry entries
+        // behind, so the test clears them before it starts.
+        removeMcsTestState(root);
         try {
             // Creating a table registers it to the owner: a member of the owner's set, and an
             // owner entry in the shared hash, both upper-case.
@@ -88,14 +91,20 @@
             assertFalse(root.opsForSet().isMember("saas:mcs:" + OWNER, "MCS_TEST"));
             assertNull(root.opsForHash().get("saas:mcs:alltables", "MCS_TEST"));
         } finally {
-            // Cleanup runs straight through the plain JdbcTemplate, so it works whatever state the
-            // registry is in.
-            jdbcTemplate.execute("DROP TABLE IF EXISTS mcs_test, mcs_copy, stolen");
-            root.delete("saas:mcs:" + OWNER);
-            // The registry entries are removed as well, in case the test stopped before its own
-            // drop.
-            root.opsForHash().delete("saas:mcs:alltables", "MCS_TEST");
+            removeMcsTestState(root);
         }
+    }
+
+    private void removeMcsTestState(StringRedisTemplate root) {
+        // Cleanup runs straight through the plain JdbcTemplate, so it works whatever state the
+        // registry is in.
+        jdbcTemplate.execute("DROP TABLE IF EXISTS mcs_test, mcs_copy, stolen");
+        root.delete("saas:mcs:" + OWNER);
+        root.delete("saas:mcs:" + OTHER);
+        // The registry entries of every table the test creates, or that a wrongly accepted
+        // statement from OTHER could create, are removed as well, in case the test stopped before
+        // its own drop.
+        root.opsForHash().delete("saas:mcs:alltables", "MCS_TEST", "MCS_COPY", "STOLEN");
     }
 
     @Test
